In the skin chooser, Enter can save a skin that is not on display. If a preview fails with an invalid path, the error is reported, but Enter still stores that broken skin in the settings. If the configured skin is not among the available ones, pressing Enter straight away silently saves some other skin that was never previewed, and the first arrow press to the right skips that same skin.

Enter should only keep a skin whose preview worked. Otherwise it should leave the settings alone and stay in the chooser, and the arrow keys should reach every skin. Escape keeps working as it does now.

The chooser is built on a simple promise: what the user sees is what Enter keeps. The present code breaks that promise because it tracks only an index. currentShownSkin moves with the arrow keys whether or not the preview worked, and Enter copies it into currentActivatedSkin and passes the folder to changeSkin without asking anything further. The index says which skin was tried, not which one is on display.

The first way this goes wrong is a failed preview. In nextPrefSkin the index is already moved when spchangeSkin is called, and an InvalidSkinPathException ends in spSkinError and nothing else. No trace of the failure is left for processKey. Take three folders a, b and c in that order, with a configured and b broken. Right moves the index from 0 to 1 and the error is reported. Enter then calls changeSkin with b and goes to state 0, so the settings now name a skin that has just been shown to be unusable.

The second way is a configured skin that is missing from the map. Both indices start at 0 and the loop never overwrites them, so they claim that the first folder is shown, while the constructor actually asks for the configured name with a null path. With the same three folders and a configured skin called old, an immediate Enter saves a, which nobody has previewed. Right goes to index 1, so a is passed over until the user wraps around. The order comes from the map's key set, so which skin gets picked this way is arbitrary.

Both cases come from the same gap, so I want one rule at Enter: save only if an available skin is selected and its last preview succeeded. That takes two pieces of state. A NO_SKIN value of -1 replaces the misleading 0 when the configured skin is absent, and a boolean, shownSkinLoaded, records the outcome of the latest preview. Neither covers the other: a real index can belong to a broken skin, and I should not assume that a null path always makes spchangeSkin throw.

The flag has to be right after every preview, and there are three of them: on construction, on an arrow key and on Escape. Each has its own copy of the same try and catch, with the same path, colon and message text. Setting the flag in three copies invites one of them to drift, so I route them all through one private method, previewSkin, which takes the folder, does the lookup and reports the error in the same wording. It clears the flag before the call and sets it only after spchangeSkin returns, so an unexpected runtime exception also leaves the skin unsavable.

When Enter is refused, I stay in the chooser instead of going to state 0. Leaving would look like a successful choice, and the user would have to come back to pick something else. The failure has already been reported through spSkinError, so I add no new message. An alternative is to step the index back when a preview fails, but then a broken skin would block the way: from a, Right would try b, return to a, and never get to c. Moving on and remembering the failure keeps c reachable.

The new start value affects the cycling. For Left, the wrap test compares the index with 0 exactly, so -1 would fall through to the decrement and give -2. Testing for 0 or below sends it to the last skin instead. For Right no change is needed: -1 is not the last index of a non-empty list, so the increment gives 0. With old configured, Right now previews a and Left previews c, and every skin is reachable from the start.

Escape resets currentShownSkin to currentActivatedSkin, then reapplies the stored skin and changes to state 0, and that order stays. Because it goes through the same method, the flag then describes the restored skin and not the abandoned one. That matters because SettingsGuiControl puts the chooser into its availableStates array, so the same object is probably reused the next time the user opens it. An absent configured skin restores NO_SKIN, which is again correct.

One consequence deserves saying plainly. If the configured skin is itself broken, Enter on entry used to save it again and leave, and now it does nothing; Escape is the way out. An empty skin map also becomes harmless for Enter, since the index is NO_SKIN. The arrow keys on an empty map already run off the array today, and I leave that alone as a separate question.

Tests should use a control whose spchangeSkin can be made to throw for one folder. They should pin that Enter after a failed preview calls neither changeSkin nor changeState, that the next working skin can then be saved, and that with an absent configured skin Enter saves nothing while Right and Left reach the first and last folders. A last case should fail a preview, press Escape with a working configured skin, and check that Enter is accepted again.

@@ -2,7 +2,8 @@
  * Lets the user preview skins with the left and right arrow keys and then either keep one with
  * Enter or drop the choice with Escape. The constructor indexes the skin map's folder keys and
  * finds the configured skin. nextPrefSkin moves the shown index and previews that skin. processKey
- * saves the shown folder or restores the saved skin, then changes to state 0.
+ * saves the shown folder or restores the saved skin, then changes to state 0. Enter is ignored
+ * while the shown skin is missing or failed to load.
  */
 package priratia.gui.settingspanel;
 
@@ -26,16 +27,24 @@
 	private String[] skinFoldersSorted = new String[availableSkins.size()];
 	private int currentShownSkin;
 	private int currentActivatedSkin;
+	/**
+	 * Value of both indices while the configured skin is not an available one.
+	 */
+	private static final int NO_SKIN = -1;
+	/**
+	 * Whether the latest preview succeeded; Enter only saves a skin that did.
+	 */
+	private boolean shownSkinLoaded;
 
 	public SettingsGuiStateSkinChoose(SettingsGuiControl guiControl) {
 		super(guiControl);
 
 		int countme = 0;
-		currentShownSkin = 0;
-		currentActivatedSkin = 0;
+		currentShownSkin = NO_SKIN;
+		currentActivatedSkin = NO_SKIN;
 		for (String folder : availableSkins.keySet()) {
 			skinFoldersSorted[countme] = folder;
-			// If the configured skin is absent, both indices stay 0.
+			// If the configured skin is absent, both indices stay NO_SKIN.
 			if (folder.equals(sGuiControl.getSettings().getSkin())) {
 				currentShownSkin = countme;
 				currentActivatedSkin = countme;
@@ -45,26 +54,17 @@
 
 		// Previews the configured skin on entry; failures are reported with that skin's path and
 		// message.
-		try {
-			sGuiControl.spchangeSkin(
-					sGuiControl.getSettings().getSkin(),
-					availableSkins.get(sGuiControl.getSettings()
-							.getSkin()));
-		} catch (InvalidSkinPathException e) {
-			sGuiControl.spSkinError(availableSkins.get(sGuiControl
-					.getSettings().getSkin())
-					+ ": "
-					+ e.getMessage());
-		}
+		previewSkin(sGuiControl.getSettings().getSkin());
 	}
 
 	/**
 	 * Only dir's sign counts; with three skins, index 0 and dir -1 gives 2. A dir of 0 keeps the
-	 * index but still previews again.
+	 * index but still previews again, so it needs a shown skin. From NO_SKIN, -1 leads to the last
+	 * skin and 1 to the first.
 	 */
 	private void nextPrefSkin(int dir) {
 		// cycle through the skins, wrapping around at both ends
-		if (dir < 0 && currentShownSkin == 0)
+		if (dir < 0 && currentShownSkin <= 0)
 			currentShownSkin = skinFoldersSorted.length - 1;
 		else if (dir > 0 && currentShownSkin == skinFoldersSorted.length - 1)
 			currentShownSkin = 0;
@@ -73,12 +73,20 @@
 		else if (dir > 0)
 			currentShownSkin++;
 
+		previewSkin(skinFoldersSorted[currentShownSkin]);
+	}
+
+	/**
+	 * Shows a skin without saving it and records whether it loaded. Failures are reported with the
+	 * skin's path and message.
+	 */
+	private void previewSkin(String folder) {
+		shownSkinLoaded = false;
 		try {
-			sGuiControl.spchangeSkin(skinFoldersSorted[currentShownSkin],
-					availableSkins.get(skinFoldersSorted[currentShownSkin]));
+			sGuiControl.spchangeSkin(folder, availableSkins.get(folder));
+			shownSkinLoaded = true;
 		} catch (InvalidSkinPathException e) {
-			sGuiControl.spSkinError(availableSkins
-					.get(skinFoldersSorted[currentShownSkin])
+			sGuiControl.spSkinError(availableSkins.get(folder)
 					+ ": " + e.getMessage());
 		}
 	}
@@ -91,6 +99,9 @@
 	protected void processKey(KeyEvent key) {
 		switch (key.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
+			// Only a skin that is really on display can be kept; stay here otherwise.
+			if (currentShownSkin == NO_SKIN || !shownSkinLoaded)
+				break;
 			currentActivatedSkin = currentShownSkin;
 			sGuiControl.getSettings()
 					.changeSkin(skinFoldersSorted[currentActivatedSkin]);
@@ -99,17 +110,7 @@
 		case KeyEvent.VK_ESCAPE:
 			// Drops the unsaved preview by reapplying the skin stored in the settings.
 			currentShownSkin = currentActivatedSkin;
-			try {
-				sGuiControl.spchangeSkin(
-						sGuiControl.getSettings().getSkin(),
-						availableSkins.get(sGuiControl
-								.getSettings().getSkin()));
-			} catch (InvalidSkinPathException e) {
-				sGuiControl.spSkinError(availableSkins.get(sGuiControl
-						.getSettings().getSkin())
-						+ ": "
-						+ e.getMessage());
-			}
+			previewSkin(sGuiControl.getSettings().getSkin());
 			sGuiControl.changeState(0);
 			break;
 		case KeyEvent.VK_LEFT:
